The voice-only call screen shows the same fixed "talking" label for the whole call, so people cannot tell how long they have been on the line. The label should also show the elapsed call time and update every second while the screen is in front. The count should start when the screen answers or sets up the call. It should not restart or lose time when the screen is paused and resumed or its view is rebuilt. Short calls should read as minutes and seconds, and calls of an hour or more should include hours.

Today the talking label gets its text once in onCreateView. mTalkingInfo is set to resources.getString(R.string.talking_voice) and nothing changes it afterwards. The screen looks the same at the first second of a call and at the fortieth minute. The ring graphics and the end button say nothing about duration either. For an everyday calling screen, the call length is the obvious missing piece, and this label is the natural place for it.

The first question is where the duration is measured from. The fragment sends AnswerCall or SetCallParam from onCreateView, so that is the point at which this side takes part in the call. I store a start timestamp there, from SystemClock.elapsedRealtime(). I avoid wall-clock time because the user or the network can change it mid-call, and the display would then jump or run backwards. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a call that may run with the screen dark.

The start is recorded only while the field is still zero. onCreateView can run again for the same fragment instance when its view is torn down and rebuilt, and resetting the start there would make the call look as if it had just begun. Keeping the first value lets a rebuilt view carry on from where the call really stands. Both activities create a fresh TalkingFragment for each call, so a zero start time always means a new call and no other reset is needed.

Next is how to refresh the text. The file already has a `thread` field, which suggests a background thread. A thread would have to post back to the UI thread for every setText, and it would need its own stop logic tied to the lifecycle. A Handler bound to the main looper with a self-reposting Runnable is simpler and runs on the right thread already. I create it with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread happens to construct the fragment. It needs android.os.Looper imported, along with android.os.SystemClock and java.util.Locale.

Ticks run only while the fragment is resumed. onResume already does lifecycle work: it registers the proximity listener or acquires the wake lock. After that I remove any pending tick and post a fresh one. The removal guards against a double resume stacking two callbacks, and posting right away means the label is correct the moment the screen returns. onPause already undoes the sensor and wake-lock state, and there I remove the callback. Nothing keeps running after the user leaves. Because the start timestamp is untouched, the next resume shows the full duration, including the time spent paused.

Drift is a small concern. A fixed postDelayed of 1000 ms lets the seconds slip slowly as message-queue latency adds up, so the display can skip a second now and then. Instead, each tick computes how far the call is into the current second. It then schedules the next run for the next whole second: 1000 minus elapsed milliseconds modulo 1000. The delay is always between 1 and 1000 ms. When the remainder is exactly zero the delay is a full 1000, so the handler never gets a zero delay and never spins.

The formatting sits in one private method that both onCreateView and the tick call. Whole seconds are split into hours, minutes and seconds. Under an hour it prints "%02d:%02d", and at an hour or more it prints "%d:%02d:%02d". I pass Locale.US so the digits and separators stay plain ASCII whatever the device locale. Otherwise a locale with different numerals could render the clock in a way that does not match the rest of the label. The label becomes the existing talking_voice string, a space, and the duration. The localized word stays, and the clock is appended, not substituted.

Two examples show the difference. Seventy-five seconds into a call, the label now reads the talking_voice text followed by "01:15"; today it reads only the talking_voice text. At 3725 seconds the hours branch applies: 3725 / 3600 is 1, (3725 % 3600) / 60 is 2 and 3725 % 60 is 5, so the clock shows "1:02:05". The present code would again show only the fixed string. Right after onCreateView the clock reads "00:00", because fewer than a thousand milliseconds have passed.

The formatting method returns early when mTalkingInfo or resources is still null. In the normal order, onCreate sets resources, onCreateView assigns mTalkingInfo before calling the method, and onResume comes after both. The check costs nothing, though, and keeps a stray tick from crashing if the lifecycle is ever driven unusually. The start time is also checked for zero there, so a call with no start time shows "00:00" rather than a huge number worked out from a zero base.

The proximity handling is left alone. When the Samsung branch blanks the screen with brightness 0, the label keeps updating behind the dark window. That costs one setText per second and means the number is already right when the screen lights up again. Stopping the ticks on the near-face reading would need another coordination point for no visible benefit. The wake-lock branch works the same way: the fragment stays resumed while the system turns the screen off, so the handler keeps posting. That is harmless and matches what the user sees on waking the screen.

Nothing a caller does today changes. The new state is private, no public method is added or renamed, and setHandler, setActivityContext, setCallerFlag and setBundle work exactly as before. No new Message is sent to mUIHandler, so the handler protocol is untouched. The only visible difference is the label text, which now carries the clock after the same localized word.

The class header describes what the screen does for the host, so I add a sentence there. It says the label shows the call duration, counted from when the view is first created and refreshed each second while resumed. The new fields get short comments in the file's style explaining when the start is set and when ticks run. The onResume and onPause additions each get a one-line comment explaining the post and the removal.

For testing, a Robolectric-style test with a controllable clock would pin this down well. After onCreateView the label ends in "00:00". After advancing 75 seconds and running the looper it ends in "01:15". At 3725 seconds it ends in "1:02:05". Pausing, advancing the clock and resuming should show the full elapsed time with no reset. A test should also check that no callbacks stay pending on the main looper after onPause, which confirms the ticks really stop.

Finally, I check that the rebuilt-view case does not double-post. onCreateView only records the start and updates the text once; it never posts. Posting happens only in onResume, after removing any earlier tick. So however many times the view is rebuilt, at most one tick chain is alive, and it exists only between onResume and onPause.

@@ -7,7 +7,8 @@
  * go through setSpeakerOn, which also keeps the switch in step. While the fragment is resumed, the
  * screen is darkened near the face either by a proximity listener or by a wake lock, depending on
  * the manufacturer. An SOS overlay opens from the emergency button, and its dialog is run by a
- * lazily created SosHandleUtil.
+ * lazily created SosHandleUtil. The talking label also shows the call duration, counted from when
+ * the view is first created and refreshed each second while the fragment is resumed.
  */
 package tw.com.pelvevan.embedded.WorldConnect;
 
@@ -22,8 +23,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import tw.com.pelvevan.embedded.WorldConnect.settings.MySettings;
 
@@ -82,6 +86,48 @@
   private SosHandleUtil sosHandle ;
   private Thread thread ;
   
+  /**
+   * elapsedRealtime at which this screen first answered or set up the call; 0 until onCreateView
+   * runs. A rebuilt view keeps it, so the shown duration does not restart.
+   */
+  private long mCallStartTime = 0 ;
+  
+  /**
+   * Posts the once-a-second refresh of the duration shown in mTalkingInfo. Ticks run only while
+   * the fragment is resumed.
+   */
+  private final Handler mDurationHandler = new Handler(Looper.getMainLooper()) ;
+  private final Runnable mDurationTick = new Runnable() {
+    @Override
+    public void run() {
+      updateTalkingInfo() ;
+      // Aim the next tick at the next whole second of call time so the display does not drift.
+      long elapsedMs = SystemClock.elapsedRealtime() - mCallStartTime ;
+      mDurationHandler.postDelayed(this, 1000 - (elapsedMs % 1000)) ;
+    }
+  };
+  
+  /**
+   * Shows the talking label followed by the call duration, as mm:ss under an hour and h:mm:ss
+   * from an hour on.
+   */
+  private void updateTalkingInfo() {
+    if (mTalkingInfo == null || resources == null)
+      return ;
+    long seconds = 0 ;
+    if (mCallStartTime > 0)
+      seconds = (SystemClock.elapsedRealtime() - mCallStartTime) / 1000 ;
+    long hours = seconds / 3600 ;
+    long minutes = (seconds % 3600) / 60 ;
+    long secs = seconds % 60 ;
+    String duration ;
+    if (hours > 0)
+      duration = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs) ;
+    else
+      duration = String.format(Locale.US, "%02d:%02d", minutes, secs) ;
+    mTalkingInfo.setText(resources.getString(R.string.talking_voice) + " " + duration) ;
+  }
+  
   private PowerManager powerManager ;
   private PowerManager.WakeLock wakeLock ;
   /**
@@ -230,6 +276,11 @@
       // from needing two releases.
       if (!wakeLock.isHeld()) wakeLock.acquire() ;
     }
+    
+    // Refresh the duration at once, then keep it ticking while the screen is in front; removing
+    // first keeps a repeat resume from starting a second chain of ticks.
+    mDurationHandler.removeCallbacks(mDurationTick) ;
+    mDurationHandler.post(mDurationTick) ;
     
     
   }
@@ -262,6 +313,9 @@
       if (wakeLock.isHeld()) wakeLock.release() ;
     }
     
+    // No ticks while paused; the start time stays, so the next resume shows the full duration.
+    mDurationHandler.removeCallbacks(mDurationTick) ;
+    
     // A running SOS countdown is cut short by sending the SOS now, as the fragment leaves the
     // foreground.
     if ( sosHandle != null && SosHandleUtil.isCountDown ) {
@@ -308,7 +362,11 @@
     mTalkingIcon.setLayoutParams(params3);
     
     mTalkingInfo = (TextView) rootView.findViewById(R.id.talkingInfo);
-    mTalkingInfo.setText(resources.getString(R.string.talking_voice));
+    // The call is counted from the first time this screen answers or sets up the call; a rebuilt
+    // view keeps the earlier start so the duration carries on.
+    if (mCallStartTime == 0)
+      mCallStartTime = SystemClock.elapsedRealtime() ;
+    updateTalkingInfo() ;
     
     // End-call button sends EndCall with HasVideo=false, so the handler knows it is ending a
     // voice-only call.
